The payment method list treats every card as usable. A screen that knows one of its cards cannot pay for the current operation has no way to say so: the row looks like the others, and it is highlighted as soon as its position is selected. The user learns too late that the card was a bad choice.

Let a screen optionally tell the list which cards are unavailable. Those rows should stay visible but look dimmed, should not respond to taps, and should never be highlighted. Screens that say nothing must behave as they do now.

The adapter takes a context and a list of cards, and nothing in those two arguments says whether a card can be used right now. In getView the only difference between rows, apart from image and number, is the background, which depends on selectedIndex == position alone. updateSelectedItem stores whatever position it receives and refreshes the list. So a card that a screen knows to be useless for the operation is drawn and highlighted like any good one, and the screen's only remedy is to drop it from the list, which leaves the user wondering where the card went.

I want the screen to make the decision, because the rule probably differs between ordering, sending a gift and recharging. A third constructor argument, a function from SBCardModel to Boolean that defaults to always true, fits that. The order and recharge screens build the adapter with just a context and a list, so the default keeps those calls compiling and gives them the same selection as today. A set of blocked positions would also work, but it would tie the caller to list order, and a new field on SBCardModel would push a per-screen rule into a shared model.

Dimming alone would be a half measure, since the row would still accept a tap. The platform already has a contract for this: a list view asks its adapter isEnabled for a position before it delivers a click, and asks areAllItemsEnabled to know whether it must skip rows during keyboard navigation. BaseAdapter answers true to both, so both need overriding. If I overrode only the first, the list would be told that everything is enabled while one row is not. With the default function both still answer true, including for an empty list.

Positions outside the list need care. BaseAdapter's isEnabled never throws, and updateSelectedItem(-1) currently works as a way to remove the highlight, since -1 matches no row. I therefore look the card up with getOrNull and treat a missing card as enabled. That keeps -1 going through updateSelectedItem to the assignment and the refresh, exactly as before, with no separate bounds check.

updateSelectedItem should also refuse an unavailable card, because code can call it without a tap. Ignoring the call keeps the earlier selection, which seems kinder than clearing it. The screens call updateSelectedItem and then read getItem for the same position to fill in their text. A blocked row delivers no click, so that pair should not run for it; a screen that preselects a card in code would have to check the card itself first.

Take two cards, numbers 1234 and 5678, with the second unusable. Under the present lines updateSelectedItem(1) sets selectedIndex to 1, and the second row is drawn with R.color.sb_black_12 at full strength. Under the new ones, starting from a selection of 0, the same call returns at once: selectedIndex stays 0, the first row keeps the highlight, and the second has a transparent background and an alpha of 0.4. With updateSelectedItem(0) and no function supplied, the first row gets R.color.sb_black_12 and an alpha of 1, so it looks as it does today unless the row layout sets its own alpha, which is worth a quick check.

Two details in getView matter. The alpha has to be written for available rows too, because a recycled view would otherwise carry the dimming over to a good card. The highlight also has to depend on availability and not just on the index, because the function is evaluated on each draw: a card may be selected first and become unavailable later, and after a notifyDataSetChanged from the screen its highlight should go.

A test should pin down that isEnabled is false only for the blocked card, that areAllItemsEnabled is false with one blocked card and true by default, and that selecting the blocked card leaves the earlier highlight in place. It should also pass a dimmed view back as convertView for an available card and expect an alpha of 1, and confirm that updateSelectedItem(-1) still removes the highlight.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of cards to an AdapterView, one row per card with its image and its number after
  * "**** ". getView reuses recycled rows through a ViewHolder kept in the view's tag and highlights
- * only the row at selectedIndex. The filter returns empty results and publishes nothing, so
- * filtering never changes the list.
+ * only the row at selectedIndex, as long as its card is available. Cards that the caller marks as
+ * unavailable stay in the list, but are dimmed and cannot be chosen. The filter returns empty
+ * results and publishes nothing, so filtering never changes the list.
  */
 package com.jaldara.mx.flows.sign_on.wallet.adapters
 
@@ -19,10 +20,18 @@
 import com.jaldara.mx.R
 import com.jaldara.mx.flows.sign_on.payment_method.models.SBCardModel
 
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+/**
+ * isAvailable tells whether a card can be chosen; by default every card can. It is asked again each
+ * time a row is drawn, so call notifyDataSetChanged when its answers change.
+ */
 class SBPaymentMethodAdapter(context: Context,
-                             listCards: List<SBCardModel>) : BaseAdapter(), Filterable {
+                             listCards: List<SBCardModel>,
+                             isAvailable: (SBCardModel) -> Boolean = { true }) : BaseAdapter(), Filterable {
 
     private val _context: Context = context
+    private val _isAvailable: (SBCardModel) -> Boolean = isAvailable
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val _listCards: List<SBCardModel> = listCards
     private val ctx: Context = context
@@ -46,10 +55,15 @@
         }
         val card = _listCards[position]
         val number = "**** " + card.number
-        val backgroundColor = if(selectedIndex == position) R.color.sb_black_12 else android.R.color.transparent
+        val enabled = isEnabled(position)
+        // A card may become unavailable after it was selected, so the index alone is not enough.
+        val highlighted = enabled && selectedIndex == position
+        val backgroundColor = if(highlighted) R.color.sb_black_12 else android.R.color.transparent
         holder.imageCard?.setImageResource(card.ic)
         holder.textBalance?.text = number
         holder.layoutRow?.setBackgroundColor(ContextCompat.getColor(ctx, backgroundColor))
+        // Set for available cards too: a recycled row may still be dimmed from its last card.
+        view?.alpha = if(enabled) 1f else UNAVAILABLE_ROW_ALPHA
         return view as View
     }
 
@@ -70,7 +84,24 @@
         return  ItemFilter()
     }
 
+    /**
+     * The list delivers no clicks for a position that is not enabled. Positions outside the list
+     * count as enabled, so that updateSelectedItem(-1) can still clear the highlight.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val card = _listCards.getOrNull(position) ?: return true
+        return _isAvailable(card)
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return _listCards.all(_isAvailable)
+    }
+
+    /**
+     * Selecting an unavailable card does nothing and keeps the earlier selection.
+     */
     fun updateSelectedItem(position: Int) {
+        if (!isEnabled(position)) return
         selectedIndex = position
         // notifyDataSetChanged makes the list call getView again, clearing the old highlight and
         // drawing the new one.
